When the sex screen opens with any value other than "男" or "女", such as the "保密" text or no extra at all, the icons are left as the layout draws them. The screen then holds 0, the "keep private" choice, and saving sends or compares 0, but nothing marks that choice, so the screen may not show what it will save. If the extra is missing, the screen crashes on open. Opening with any value should always mark exactly one icon, the one matching the value save will use, and a missing value should count as "keep private".

Today initDatas reads the "sex" extra twice and calls equals on the result. "男" sets sexde and sex to 1 and marks iv_nan with dui. "女" does the same with 2 and iv_nv. For any other string nothing runs. Both fields stay at their initial 0 and all three ImageViews keep whatever drawables the layout gives them. The comment above the branch says so, and notes that save treats this case the same as choosing baomi.

That is the weakness. Code 0 is a real choice with its own icon, iv_baomi, and the baomi handler marks it with dui. The opening path never does. So a user whose stored value is neither 男 nor 女 sees icons that do not reflect the 0 that save will compare against sexde and, after a change, post as user_sex. On top of that, intent.getStringExtra("sex").equals(...) throws a NullPointerException when the extra is absent. The screen is opened from the personal detail screen with an Intent, probably carrying the extra, and the account test drives it through a helper whose intent contents I still have to check. Either way, a missing extra should not crash the screen.

The root cause is that "mark one icon and store its code" is written out five times, twice in initDatas and once in each of nan, nv and baomi. The fallback case simply has no copy. I would rather not add a sixth copy for the else branch. Instead I add one private helper that takes a code, sets dui on the matching icon and quan on the other two, and stores the code in sex. Any code other than 1 or 2 becomes 0 and marks baomi. initDatas then only works out sexde from the extra and passes it to the helper. The three public handlers each call it with 1, 2 or 0.

The handlers keep their names and their (View) signatures, because the layout almost certainly binds them through android:onClick. Their effect on the icons and on sex is unchanged. I considered keeping the handlers as they are and only adding an else branch to initDatas. That fixes the visible symptom but keeps six hand-synced copies of the same rule, which is how the gap arose. One rule in one place means the opening state and the tap state cannot drift apart again.

For the null case I compare with the literal as the receiver, so "男".equals(extra) is false for a missing extra, and I read the extra once into a local. A missing or unknown extra then lands in the else branch with sexde set to 0. That matches what the existing comment already promised for "any other text", so save's logic does not change. I update that comment to say the missing case is covered and that baomi is now marked.

Some examples. With the extra "男", both before and after, sexde and sex are 1, iv_nan shows dui and the other two show quan. With "保密", today sexde and sex are 0 and no code touches the icons. Pressing save straight away shows "无修改！" while the screen may be marking nothing. After the change the values are the same, and iv_baomi shows dui with the other two on quan. With no extra, today the first equals call throws in onCreate. After the change the screen opens with baomi marked and sexde 0.

Nothing else in the file needs to move. save still compares sex with sexde, getParams still sends sex as user_sex, and the response handling is untouched. The doc comment on the handlers moves onto the helper, reworded to describe the single rule.

A test should open the screen with "男", with "女", with "保密" and with no extra. For each it should assert that exactly one of the three icons carries dui and that it is the one matching the value save would send. For the unknown and missing cases it should also check that save without a tap shows the no-change toast and sends no request. A further case should tap nv after opening with "男" and check that only iv_nv is marked, to pin down that the handlers still behave as before.

@@ -64,21 +64,17 @@
 
     private void initDatas() {
         Intent intent = getIntent();
-        // Extra "男" maps to 1 and "女" to 2. Any other text leaves both fields at 0 and the icons
-        // as the layout draws them, which save treats the same as choosing baomi.
-        if(intent.getStringExtra("sex").equals("男")){
+        // Extra "男" maps to 1 and "女" to 2. Any other text, or no extra at all, maps to 0 and
+        // marks baomi, so the icons always show the value save will compare and send.
+        String extra = intent.getStringExtra("sex");
+        if("男".equals(extra)){
             sexde = 1;
-            iv_nan.setImageResource(R.drawable.dui);
-            iv_nv.setImageResource(R.drawable.quan);
-            iv_baomi.setImageResource(R.drawable.quan);
-            sex = 1;
-        }else if(intent.getStringExtra("sex").equals("女")){
+        }else if("女".equals(extra)){
             sexde = 2;
-            iv_nan.setImageResource(R.drawable.quan);
-            iv_nv.setImageResource(R.drawable.dui);
-            iv_baomi.setImageResource(R.drawable.quan);
-            sex = 2;
+        }else{
+            sexde = 0;
         }
+        select(sexde);
     }
 
     private void initViews() {
@@ -88,28 +84,27 @@
     }
 
     /**
-     * Each of the three handlers sets dui on its own icon and quan on the other two, so exactly
-     * one icon is marked, then stores its code in sex.
+     * Sets dui on the icon for the given code and quan on the other two, so exactly one icon is
+     * marked, then stores the code in sex: 1 marks nan, 2 marks nv and any other code is stored as
+     * 0 and marks baomi.
      */
+    private void select(int code){
+        iv_nan.setImageResource(code == 1 ? R.drawable.dui : R.drawable.quan);
+        iv_nv.setImageResource(code == 2 ? R.drawable.dui : R.drawable.quan);
+        iv_baomi.setImageResource(code != 1 && code != 2 ? R.drawable.dui : R.drawable.quan);
+        sex = (code == 1 || code == 2) ? code : 0;
+    }
+
     public void nan(View v){
-        iv_nan.setImageResource(R.drawable.dui);
-        iv_nv.setImageResource(R.drawable.quan);
-        iv_baomi.setImageResource(R.drawable.quan);
-        sex = 1;
+        select(1);
     }
 
     public void nv(View v){
-        iv_nan.setImageResource(R.drawable.quan);
-        iv_nv.setImageResource(R.drawable.dui);
-        iv_baomi.setImageResource(R.drawable.quan);
-        sex = 2;
+        select(2);
     }
 
     public void baomi(View v){
-        iv_nan.setImageResource(R.drawable.quan);
-        iv_nv.setImageResource(R.drawable.quan);
-        iv_baomi.setImageResource(R.drawable.dui);
-        sex = 0;
+        select(0);
     }
 
     public void save(View v){
